Starting the heartbeat again while an earlier countdown thread is still asleep leaves two threads sharing one countdown, so heartbeats go out too often. Only the latest start should count and send, and a thread that wakes after close should send nothing, so the configured period holds.

Each call to start sets countdown, sets running to true and launches a new CountDownThread. The loop in run looks only at running, which belongs to the maker and not to any one thread. If close is followed by start within the second that the old thread spends in Thread.sleep, that thread wakes, finds running true again and carries on beside the new one. Calling start twice without close gives the same result. The channel handler calls both start and close on its maker, so a quick restart is probably reachable in practice.

With a period of 480000 the countdown starts at 480. Two live threads each take one off per second, so zero arrives after roughly 240 seconds instead of 480, and each further leftover thread shortens it again. With the new condition the older thread wakes, sees that it is no longer the active one, leaves countdown alone and ends, so 480 ticks take about 480 seconds. There is a smaller fault of the same kind: when close arrives during the sleep before the last tick, countdown goes from 1 to 0 and a heartbeat is still sent. Checking again after the sleep stops that too.

I remember the thread launched last and let each thread compare itself with it. Refusing a start while running is true would not help, because close has already cleared the flag in the restart case. Interrupting the old thread is no better, since the catch block only prints the trace and the loop goes on. The reference has to be volatile, because start writes it and the countdown threads read it.

The check guards both the decrement and the send, so an interrupted sleep in a replaced thread cannot send either. A tiny window remains if close or start lands between the check and the action; that costs at most one tick or one heartbeat, and I accept it rather than add locking. A test should use a short period, call start, close and start in quick succession, and pin that heartbeats arrive at the single-thread rate. It should also pin that none is sent when close falls within the final sleep.

@@ -15,6 +15,7 @@
     private volatile boolean running = true;
     private long timeInMillis;
     private int countdown;
+    private volatile CountDownThread activeThread;
     private StompChannelHandler stompChannelHandler;
     public HeartbeatMaker(StompChannelHandler stompChannelHandler) {
         // The default period is 480000 ms, which start and reset turn into a countdown of 480
@@ -53,28 +54,35 @@
     public void start() {
         countdown = (int) timeInMillis / 1000;
         running = true;
-        // Each call starts another thread, and every such thread shares the same running flag and
-        // countdown.
+        // Only the thread launched last may use the countdown. One left over from an earlier start
+        // finds itself replaced and ends after its current sleep.
         CountDownThread thread = new CountDownThread();
+        activeThread = thread;
         thread.start();
     }
 
     public class CountDownThread extends Thread {
+        private boolean isActive() {
+            return running && activeThread == this;
+        }
+
         /**
          * Counts down once per second and sends a heartbeat when the countdown
-         * reaches zero, until the maker is closed.
+         * reaches zero, until the maker is closed or started again.
          */
         @Override
         public void run() {
-            while (running) {
+            while (isActive()) {
                 try {
                     Thread.sleep(1000);
-                    countdown--;
+                    if (isActive()) {
+                        countdown--;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // An interrupted sleep skips the decrement but still reaches this check.
-                if (countdown <= 0) {
+                if (isActive() && countdown <= 0) {
                     executeHeartbeat();
                     reset();
                 }
